Showing a snack bar moves focus to the bar, but nothing gives it back when the bar goes away. Someone using a keyboard, D-pad or switch device then loses their place on the screen. When a bar that still has focus is dismissed, focus should return to the view that had it before, including when one bar replaces another. If the user has already moved elsewhere, leave focus alone.

Both `showSnackBar` and `showIndefiniteSnackBar` call `show()` and then `requestFocus()` on the bar's view. Neither checks which view had focus before that, and neither registers anything to run on dismissal. When the focused bar is removed, the platform has to choose a new focus itself, and that is often the first focusable view in the window. The bar probably takes focus only outside touch mode, so the people affected are those navigating with a keyboard or D-pad.

The focus request is the right place for this, because it is the last moment when the earlier focus can still be read. I replace both requests with one helper, `focusSnackBar`, which looks up the focused view from `anchor.rootView`, registers a `Snackbar.Callback` and then requests focus as before. Restoring focus inside `dismissSnackBar` would be simpler, but it would miss timeouts, swipes and action clicks. `onDismissed` covers all of these. The new state is a private field, so `ErrorModule` can construct `SnackBarPresenterImpl` as it does today.

The difficult case is one bar replacing another. If the second bar simply read the current focus, it would remember the first bar's view, which is gone by the time the second bar closes. I therefore keep the latest `FocusReturn` in a field. If its bar still has focus, the next bar takes over its `previousFocus`. The callback clears the field only when the field still refers to that same callback, so a late dismissal of the first bar cannot erase what the second one recorded. Clearing it also means the field does not hold on to views after the last bar closes.

Suppose a list row has focus and a bar with `LENGTH_SHORT` appears. At present the bar takes focus, and after the timeout nothing sends focus back to the row. With the change, `previousFocus` is the row, the bar's view still has focus in `onDismissed`, and the row gets focus again. Now suppose an indefinite bar appears over the same row and a short bar then replaces it. Both callbacks hold the row, so focus ends there once the short bar closes. If the user moves to another button while a bar is showing, `snackBarView.hasFocus()` is false and the button keeps focus.

The earlier view may have left the window in the meantime, so I check `isAttachedToWindow` before requesting focus on it. If no view had focus to begin with, there is nothing to restore and the platform decides, as it does now. The approach relies on Material calling `onDismissed` before it detaches the bar's view, since the bar would otherwise no longer report focus. I believe that is the order, but an instrumented test outside touch mode should confirm it. That test should cover a timeout, a replaced bar, and a user who moves focus away before the bar closes.

@@ -20,6 +20,7 @@
 
     private val snackBarElevation: Int = snackBarStoriesElevation
     private var currentSnackBar: Snackbar? = null
+    private var focusReturn: FocusReturn? = null
 
     override fun showSnackBar(view: View, message: String, length: Int, action: SnackBarAction?) {
         val snackBar = Snackbar.make(view, message, length)
@@ -29,7 +30,7 @@
         }
         snackBar.show()
 
-        snackBar.view.requestFocus()
+        focusSnackBar(snackBar, view)
     }
 
     override fun dismissSnackBar() {
@@ -44,8 +45,7 @@
         // Stored so dismissSnackBar can close this bar, which never times out on its own.
         currentSnackBar = snackBar
 
-        val snackView: View? = currentSnackBar?.view
-        snackView?.requestFocus()
+        focusSnackBar(snackBar, view)
     }
 
     override fun showShortSnackBar(
@@ -54,6 +54,36 @@
         action: SnackBarAction?
     ) {
         showSnackBar(view, message, Snackbar.LENGTH_SHORT, action)
+    }
+
+    private fun focusSnackBar(snackBar: Snackbar, anchor: View) {
+        // While an earlier bar still has focus, the view to return to is the one that bar
+        // remembered, not the bar itself.
+        val previousFocus = focusReturn?.takeIf { it.snackBarView.hasFocus() }?.previousFocus
+            ?: anchor.rootView.findFocus()
+        val callback = FocusReturn(snackBar.view, previousFocus)
+        focusReturn = callback
+        snackBar.addCallback(callback)
+        snackBar.view.requestFocus()
+    }
+
+    private inner class FocusReturn(
+        val snackBarView: View,
+        val previousFocus: View?
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A bar without focus means the user has moved on, so focus stays where it is.
+            if (snackBarView.hasFocus() &&
+                previousFocus != null && previousFocus.isAttachedToWindow
+            ) {
+                previousFocus.requestFocus()
+            }
+            // A newer bar may have stored its own callback already.
+            if (focusReturn === this) {
+                focusReturn = null
+            }
+        }
     }
 
     private fun applyLayout(snackBar: Snackbar) {
